The logout dialog does more work than it needs to each time it paints and each time it opens. Every paint builds the same font again. While the dialog is being set up, each option is selected in turn only to be deselected by the next, controls are added first and positioned later, and the panel is resized after its native peer already exists. Please make painting and opening cheaper. The dialog must look and behave exactly as it does now: same positions, labels, tab order, starting choice and reported selection.

The code that runs most often here is `paint`. It runs whenever the window is exposed, uncovered or asked to redraw, and it starts by constructing a Helvetica plain 12 `Font`, sets that on the `Graphics`, and hands over to `super.paint`. The three arguments are literals, so every call produces an equal object, uses it once and discards it.

The allocation itself is small, but a fresh `Font` object also arrives without whatever the toolkit has resolved for an earlier one, so name lookup and metrics may have to be tied to it again. I have no measurements and will not claim a figure. The point is simply that this is repeated work with a constant result, on the one method whose call count the user's window manager decides.

The fix for that part is a single shared instance, `DLG_FONT`, held in a private static final field. `Font` is immutable, so neither `super.paint` nor a second dialog can alter it for anyone else. I prefer static to an instance field because the value depends on nothing in the instance, and a lazily filled field would put a branch in `paint` for no benefit.

The second place with wasted work is `initDialog`, which runs once per dialog and stands between the user asking to log out and the window appearing. All four checkboxes are constructed with state true in the same `CheckboxGroup`. A group holds one current box, so each new one takes the selection and the previous one is switched off again.

Traced through, the present lines select `m_ShutDownButton`, then select `m_RestartButton` and clear the first, then select `m_NewUserButton` and clear the second, then select `m_LogoffButton` and clear the third. The final `setCurrent(m_LogoffButton)` then names the box that is already current. Three selections are made only to be undone, and the last call changes nothing. If only the log-off option is constructed with true and the others with false, the group makes one selection and ends in the same state.

Positioning has a similar shape. Every button and checkbox is added to `m_panel` without bounds, registered as a tab stop, and only visited again later by a block of `reshape` calls. Doing the `reshape` between construction and `add` means the control enters the panel finished. While no peers exist this saves only a little bookkeeping, and I want to be honest about that. If the base dialog already has a peer at that point, though, each added child gets its own peer at once and every later `reshape` becomes a native call, so placing first is the better order either way.

The panel is the clearer case. Today `addNotify` creates the native peers and `m_panel.resize(DLG_WIDTH, DLG_HEIGHT)` follows, so the panel's peer is created at one size and immediately told to take another. Setting the size right after `setLayout(null)`, before the panel is even added to the dialog, lets the peer be created at 210 by 217 from the start. `resizeClientArea` has to stay after `addNotify`, because it probably needs the window's insets, and those are only reliable once a peer exists.

I do not want to replace the null layout with a layout manager. The pixel positions are deliberate, a manager would compute them again at each validation, and the results would vary with platform font metrics. Keeping fixed coordinates but applying them at creation is both cheaper and free of visual risk.

The coordinates follow a regular pattern, which makes a small helper natural. Options sit at y 15, 52, 89 and 126, a pitch of 37, and both buttons sit at 163, which is the next row on the same pitch. With `FIRST_ROW_Y` at 15 and `ROW_PITCH` at 37, the shutdown option in row 3 gets 15 plus 111, which is 126, and the buttons in row 4 get 15 plus 148, which is 163. The present `reshape` of `m_ShutDownButton` to (25,126,180,28) therefore becomes exactly the same rectangle from `makeOption` with row 3.

Order of creation must not move. OK and Cancel are added first, then shut down, restart, new user and log off, and each is passed to `setTabStop` straight after being added. That sequence probably defines keyboard traversal, so I keep it and pass the row as an argument instead of creating the options from top to bottom. It would be tempting to reorder them so that code and screen agree, but that would quietly change how Tab moves through the dialog.

One subtle shift is that `setCancelButton` and `setDefaultButton` now run after the controls have their bounds, where previously the bounds came last. If either of those adjusted a button's size, the old order would have overwritten it and the new one would not. They most likely just record which button answers Escape and Enter, but it is worth checking in `CUIKeyPressManagerPanel`. In the same way I should confirm that nothing in the base dialog's `addNotify` gives the panel a different size.

Other code depends on the static members. The display panel reads the answer through `getSelection`, and the test fixture calls `setCurrent` on `LogoffDialog.m_SelectionGroup` with `m_RestartButton` or `m_ShutDownButton`. So the group stays a fresh `CheckboxGroup` per `initDialog`, the checkbox fields keep their names, and each still belongs to that group even when it is created unselected. `makeButton` is private, so giving it an x position affects nobody outside the class.

A test should pin the things that must not move. After construction the group's current box is `m_LogoffButton` and the other three report false. The bounds of all six controls equal the current values: for example the new-user option at (25,52,180,28) and Cancel at (112,163,80,28). The order of the panel's components stays OK, Cancel, shut down, restart, new user, log off, and the panel measures 210 by 217.

For the paint side, a `Graphics` stand-in that records `setFont` can be passed to `paint` twice. Under the present lines it records two equal but distinct `Font` objects; with the shared field it records the same instance both times, still Helvetica, plain, size 12. That checks the saving directly without a timing assertion, which would be fragile for a window this small.

@@ -4,6 +4,8 @@
  * every instance shares them and getSelection reports the group built by the most recent
  * initDialog. The no-argument constructor takes its owners from the statics set by setDlgParent,
  * so that call must come first, while the three-argument constructor does not call showCentered.
+ * Every control gets its bounds and starting state as it is created, before initDialog creates the
+ * native peers, so opening the dialog does not place or select anything twice.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
  */
 public class LogoffDialog extends CUIDialog {
   public static final int BUTTON_WIDTH = 80;
+
+  /**
+   * Font set on each paint. A Font is immutable, so one instance serves every paint of every
+   * dialog.
+   */
+  private static final Font DLG_FONT = new Font("Helvetica",Font.PLAIN,12);
+
+  // Fixed pixel layout because the panel has a null layout manager. Rows are counted from 0 at the
+  // top and are 37 pixels apart: the options take rows 0 to 3 (y 15, 52, 89, 126) and the buttons
+  // sit below the fourth option in row 4 (y 163).
+  private static final int FIRST_ROW_Y = 15;
+  private static final int ROW_PITCH = 37;
+  private static final int ROW_HEIGHT = 28;
+  private static final int BUTTON_ROW = 4;
+
+  private static final int OPTION_X = 25;
+  private static final int OPTION_WIDTH = 180;
+  private static final int OK_X = 15;
+  private static final int CANCEL_X = 112;
+
   public final int DLG_WIDTH = 210;
   public final int DLG_HEIGHT = 217;
   /**
@@ -69,47 +91,28 @@
   void initDialog() {
     m_panel = new CUIKeyPressManagerPanel();
     m_panel.setLayout(null);
+    // Sized before addNotify, so that the panel's peer is created at its final size.
+    m_panel.resize(DLG_WIDTH, DLG_HEIGHT);
     add(m_panel);
-    m_buttonOK     = makeButton("  OK  ");
-    m_buttonCancel = makeButton("Cancel");
+    m_buttonOK     = makeButton("  OK  ", OK_X);
+    m_buttonCancel = makeButton("Cancel", CANCEL_X);
 
     m_SelectionGroup = new CheckboxGroup();
-    // Each option is created with state true, but a group keeps only one current box; setCurrent
-    // below makes the log-off option the starting choice.
-    m_ShutDownButton = new Checkbox(DesktopStrTbl.IdShutdown,
-        m_SelectionGroup, true);
-    m_panel.add(m_ShutDownButton);
-    m_panel.setTabStop(m_ShutDownButton);
-    m_RestartButton  = new Checkbox("Restart the desktop",
-        m_SelectionGroup, true);
-    m_panel.add(m_RestartButton);
-    m_panel.setTabStop(m_RestartButton);
-    m_NewUserButton = new Checkbox("Log on as different user",
-        m_SelectionGroup, true);
-    m_panel.add(m_NewUserButton);
-    m_panel.setTabStop(m_NewUserButton);
-    m_LogoffButton  = new Checkbox("Log off of server",
-        m_SelectionGroup, true);
-    m_panel.add(m_LogoffButton);
-    m_panel.setTabStop(m_LogoffButton);
-    m_SelectionGroup.setCurrent(m_LogoffButton);
+    // Only the log-off option is created with state true, which makes it the starting choice
+    // without selecting and clearing the others first.
+    // The options are created, and become tab stops, in the reverse of the order in which they
+    // appear, so the row numbers count down.
+    m_ShutDownButton = makeOption(DesktopStrTbl.IdShutdown, 3, false);
+    m_RestartButton  = makeOption("Restart the desktop", 2, false);
+    m_NewUserButton  = makeOption("Log on as different user", 1, false);
+    m_LogoffButton   = makeOption("Log off of server", 0, true);
 
     m_panel.setCancelButton(m_buttonCancel);
     m_panel.setDefaultButton(m_buttonOK);
 
-    // Fixed pixel layout because the panel has a null layout manager; buttons sit below the fourth
-    // option at y 163.
-    m_LogoffButton.reshape(25,15,180,28);
-    // Rows are 37 pixels apart (15, 52, 89, 126), so the options appear in the reverse of their
-    // creation order.
-    m_NewUserButton.reshape(25,52,180,28);
-    m_RestartButton.reshape(25,89,180,28);
-    m_ShutDownButton.reshape(25,126,180,28);
-    m_buttonOK.reshape(15,163,BUTTON_WIDTH,28);
-    m_buttonCancel.reshape(112,163,BUTTON_WIDTH,28);
-    // Creates the native peers before the panel and client area are sized.
+    // Creates the native peers once the panel and its controls have their final bounds; only the
+    // client area is sized afterwards.
     addNotify();
-    m_panel.resize(DLG_WIDTH, DLG_HEIGHT);
     resizeClientArea(DLG_WIDTH, DLG_HEIGHT);
     setResizable(false);
   }
@@ -142,15 +145,37 @@
   }
 
   public void paint(Graphics g) {
-    g.setFont(new Font("Helvetica",Font.PLAIN,12));
+    g.setFont(DLG_FONT);
     super.paint(g);
   }
 
-  private Button makeButton(String sLabel) {
+  /**
+   * Creates a button in the button row at the given x position and adds it to the panel as the next
+   * tab stop.
+   */
+  private Button makeButton(String sLabel, int x) {
     Button button = new Button(sLabel);
+    // Placed before it is added, so that the panel never holds it without bounds.
+    button.reshape(x, rowY(BUTTON_ROW), BUTTON_WIDTH, ROW_HEIGHT);
     m_panel.add(button);
     m_panel.setTabStop(button);
     return button;
+  }
+
+  /**
+   * Creates an option of the current selection group in the given row and adds it to the panel as
+   * the next tab stop. Pass true for bSelected for the starting choice only.
+   */
+  private Checkbox makeOption(String sLabel, int row, boolean bSelected) {
+    Checkbox option = new Checkbox(sLabel, m_SelectionGroup, bSelected);
+    option.reshape(OPTION_X, rowY(row), OPTION_WIDTH, ROW_HEIGHT);
+    m_panel.add(option);
+    m_panel.setTabStop(option);
+    return option;
+  }
+
+  private static int rowY(int row) {
+    return FIRST_ROW_Y + row * ROW_PITCH;
   }
 
   public boolean action(Event evt, Object arg) {
